Adding several derivation sources to an SWC element in one call is not all-or-nothing today. If one element of the varargs array or iterable is refused, the exception reaches the caller but the elements before it stay recorded, so the element keeps half a derivation history. Every add that takes several elements should record all of them or none, with the same exceptions, order and view assignment as now. Also, adding an iterable under an explicit view sets up variant storage that nothing needs; afterwards the variant getter should keep returning its immutable empty result unless a variant derivation was really recorded.

The overloads that take several elements are plain loops over the single-element add. Each pass through the loop writes straight into the containers of this holder. Nothing looks ahead at the remaining elements, so the holder has already changed by the time a later element turns out to be unacceptable. The exception is correct, but the state left behind is not something the caller asked for.

The comment in the varargs overload admits half of this: a null element inside the array fails the null check in the single-argument overload. It does not say that the referrables before that null are already stored. The three iterable overloads have the same weakness, and there it is a little wider, because the iterator itself may throw after handing out some elements.

Take a fresh holder with the unfiltered view active and a call to addDerivedFrom(a, b, null, c). Under the present lines a is recorded, then b, then the null raises a NullPointerException and c is never reached. The unfiltered set now holds a and b. A caller that catches the exception and carries on has an element that claims to come from two sources, although the call that named them failed.

The second problem sits in the overload that takes a view and an iterable. It calls ensureVariantMultimap before the loop, whatever the view is and even when there is nothing to iterate. The comment above that call spells out the result: the variant getter then returns an empty mutable multimap instead of the immutable empty one. That also contradicts the field comment, which promises that containers stay null until an add needs them.

With addDerivedFrom(view, emptyList) for an invariant view, the present code allocates a variant multimap and records nothing. With the new lines the loop does not run, the intermediate holder has three null containers, and recordBatch skips all three of its branches. The variant getter then still gives the immutable empty result. This is a visible difference for anyone who relied on getting a mutable multimap there, so the task names it.

My approach is to let each such overload fill a second, empty SwcDerivablesHolder and to take over its contents only when the loop has finished. The intermediate holder is created with the same view manager and goes through the same single-element overloads, so an element is checked and sorted by the very code that handles it today. For the failing example, a and b land in the intermediate holder, the null raises the same exception, and recordBatch is never reached.

The obvious alternative is to validate first and add afterwards, in two passes. That needs the iterable to be walked twice, and an Iterable is not obliged to give the same elements a second time, or any at all. It would also need a separate copy of the acceptance rules, both for views and for viewed model objects, and the two copies could drift apart.

Copying the elements into a list first solves only the iteration half. The elements would still be checked one at a time while being written into the real containers, so a refused one in the middle would leave the same partial state. Undoing the additions after a failure is worse: the holder would have to know which referrables were already present before the call, since a set does not tell them apart from the new ones afterwards.

Order needs care, because the containers keep insertion order. The intermediate holder uses the same kinds of container, so its sets iterate in the order the elements arrived. Its multimap iterates variants in first-use order and the referrables of each variant in insertion order. Copying with addAll and putAll therefore gives the same final order as adding one by one, and a referrable that is already present keeps its earlier position.

The viewed model object overloads are the reason I don't simply carry one view and a list of referrables. Each object brings its own creation view, so one call may touch all three containers. A complete second holder covers that without any extra pairing type, and recordBatch treats each container independently. An object that does not represent a referrable makes the whole call fail without its neighbours being kept.

The overloads without a view still go through the single-argument add, which asks the view manager for the active view for every element. I leave that as it is. Reading the view once per call might look tidier, but it would be a second change in behaviour with no bearing on partial records, and the task asks for the view assignment to stay the same.

The cost is one small object and, in most calls, one extra container per call with several elements. These lists are probably short, given that the containers are sized for a single entry, so I accept that. Single-element adds keep writing directly, since they either store their one referrable or fail before storing it. A null varargs array is still ignored, and the required first argument is still checked up front.

As for callers, SwcElement keeps one of these holders, forwards to every overload and hands out what the three getters return. All signatures stay, so that code compiles as before, and a successful call records the same data. A subclass that overrides the single-element add would no longer see the elements of a larger call, because the intermediate holder is always the base class; I know of no such subclass, but that still has to be checked.

A test should first pin down the failure case for each of the six overloads: record one referrable, make a call whose last element is refused, and assert that only the first one is there. It should also pass an iterable whose iterator throws midway. A success case should mix viewed model objects from invariant, variant and unfiltered views and compare contents and order. Finally, an empty iterable under an explicit view, and a filled one under an invariant view, should leave the variant getter returning the immutable empty multimap.

@@ -6,6 +6,10 @@
  * viewed-model-object overloads use the view the object was created in. The three containers are
  * created lazily and keep insertion order. For a container never created, the getters return an
  * immutable empty collection.
+ *
+ * An add overload that takes several elements records all of them or none. It collects them in a
+ * separate holder first and takes that holder's contents over once every element was accepted, so
+ * a refused element or a failing iterator leaves the recorded derivations as they were.
  */
 package com.vector.cfg.model.swctemplates.internal.elements;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * The three containers stay null until an add needs them, so an element with no derivations
-	 * allocates none of them.
+	 * allocates none of them. An add of several elements that is empty or fails does not create
+	 * any of them either.
 	 */
 	private Set<MIReferrable> unfilteredDerivedFrom = null;
 	private SetMultimap<IPredefinedVariantView, MIReferrable> variantDerivedFrom = null;
@@ -73,6 +78,35 @@
 		addDerivedFrom(modelViewManager.getCurrentlyActiveView(), referrable);
 	}
 
+	/**
+	 * Creates the empty holder which an add of several elements fills before anything is recorded
+	 * in this one. It shares the view manager, so its single-element overloads check and sort each
+	 * element exactly as the ones of this holder do.
+	 */
+	private SwcDerivablesHolder newBatch() {
+		return new SwcDerivablesHolder(modelViewManager);
+	}
+
+	/**
+	 * Takes over everything collected in the batch. Must be called only after all elements were
+	 * accepted. The batch iterates in insertion order, so the result is the same as if its elements
+	 * had been added here one by one. Containers the batch did not need are not created here.
+	 */
+	private void recordBatch(SwcDerivablesHolder batch) {
+		if (batch.invariantDerivedFrom != null) {
+			ensureInvariantSet();
+			invariantDerivedFrom.addAll(batch.invariantDerivedFrom);
+		}
+		if (batch.variantDerivedFrom != null) {
+			ensureVariantMultimap();
+			variantDerivedFrom.putAll(batch.variantDerivedFrom);
+		}
+		if (batch.unfilteredDerivedFrom != null) {
+			ensureUnfilteredSet();
+			unfilteredDerivedFrom.addAll(batch.unfilteredDerivedFrom);
+		}
+	}
+
 	private void addUnfilteredDerivedFrom(MIReferrable referrable) {
 		ensureUnfilteredSet();
 		unfilteredDerivedFrom.add(referrable);
@@ -81,22 +115,27 @@
 	@Override
 	public void addDerivedFrom(MIReferrable referrable, MIReferrable... referrables) {
 		// The first referrable is required. The varargs array may be null and is then ignored, but
-		// a null element inside it fails the null check in the single-argument overload.
-		Preconditions.checkNotNull(referrable);
-		addDerivedFrom(referrable);
+		// a null element inside it fails the null check in the single-argument overload. In that
+		// case none of the referrables is recorded.
+		Preconditions.checkNotNull(referrable);
+		SwcDerivablesHolder batch = newBatch();
+		batch.addDerivedFrom(referrable);
 		if (referrables != null) {
 			for (MIReferrable item : referrables) {
-				addDerivedFrom(item);
+				batch.addDerivedFrom(item);
 			}
 		}
+		recordBatch(batch);
 	}
 
 	@Override
 	public void addDerivedFrom(Iterable<? extends MIReferrable> iterable) {
 		Preconditions.checkNotNull(iterable);
+		SwcDerivablesHolder batch = newBatch();
 		for (MIReferrable item : iterable) {
-			addDerivedFrom(item);
-		}
+			batch.addDerivedFrom(item);
+		}
+		recordBatch(batch);
 	}
 
 	@Override
@@ -116,20 +155,26 @@
 	@Override
 	public void addDerivedViewedModelObjectFrom(IViewedModelObject modelObject, IViewedModelObject... modelObjects) {
 		Preconditions.checkNotNull(modelObject);
-		addDerivedViewedModelObjectFrom(modelObject);
+		// Each object brings its own creation view, so one batch may fill several containers. An
+		// object that does not represent a referrable is refused together with its neighbours.
+		SwcDerivablesHolder batch = newBatch();
+		batch.addDerivedViewedModelObjectFrom(modelObject);
 		if (modelObjects != null) {
 			for (IViewedModelObject item : modelObjects) {
-				addDerivedViewedModelObjectFrom(item);
+				batch.addDerivedViewedModelObjectFrom(item);
 			}
 		}
+		recordBatch(batch);
 	}
 
 	@Override
 	public void addDerivedViewedModelObjectFrom(Iterable<? extends IViewedModelObject> iterable) {
 		Preconditions.checkNotNull(iterable);
+		SwcDerivablesHolder batch = newBatch();
 		for (IViewedModelObject item : iterable) {
-			addDerivedViewedModelObjectFrom(item);
-		}
+			batch.addDerivedViewedModelObjectFrom(item);
+		}
+		recordBatch(batch);
 	}
 
 	@Override
@@ -156,25 +201,26 @@
 	public void addDerivedFrom(IModelView view, MIReferrable referrable, MIReferrable... referrables) {
 		Preconditions.checkNotNull(view);
 		Preconditions.checkNotNull(referrable);
-		addDerivedFrom(view, referrable);
+		SwcDerivablesHolder batch = newBatch();
+		batch.addDerivedFrom(view, referrable);
 		if (referrables != null) {
 			for (MIReferrable item : referrables) {
-				addDerivedFrom(view, item);
+				batch.addDerivedFrom(view, item);
 			}
 		}
+		recordBatch(batch);
 	}
 
 	@Override
 	public void addDerivedFrom(IModelView view, Iterable<? extends MIReferrable> iterable) {
 		Preconditions.checkNotNull(view);
 		Preconditions.checkNotNull(iterable);
-		// Creates the variant multimap even when the view is not a variant view or the iterable is
-		// empty. After that, getVariantDerivedFromReferrables returns this empty mutable multimap
-		// instead of the immutable empty one.
-		ensureVariantMultimap();
+		// Only the container that belongs to the view is created, and none for an empty iterable.
+		SwcDerivablesHolder batch = newBatch();
 		for (MIReferrable item : iterable) {
-			addDerivedFrom(view, item);
-		}
+			batch.addDerivedFrom(view, item);
+		}
+		recordBatch(batch);
 	}
 
 	/**
